The only way to hear this chapter is from its first verse. Someone who stopped at verse 10, or who wants only the last few verses, has to sit through everything before them. Let the reader press and hold a verse to hear the chapter from there to the end, with the stop button available. Holding should not select or deselect the verse; short taps and the existing play button should work as they do now.

The screen treats reading aloud as all or nothing. One button reads the whole chapter through the first TTSManager, and there is no way to choose a starting point. Yet the list already shows every verse as its own row, and the adapter receives listVersiculos in the same order as versiculos, so a row position is enough to know where to begin. What is missing is a gesture that carries that position to the speech code.

I choose a long press on the row. A short tap is taken by verse selection, so it cannot also start speech. Another route would be to make the play button read only the selected verses, but the selection is kept in preferences and survives leaving the screen. A reader who comes back with an old selection would press play and hear a few scattered verses, which is a surprise and changes what the button does today. An item long-click listener on lVersiculos leaves both the button and the tap listener alone.

The spoken text has to leave out verse numbers, which would otherwise interrupt the reading. Each element of versiculos begins with a newline and its number, so I strip only that leading part with an anchored pattern; digits elsewhere would be untouched. For position 9, "\n10 As" becomes " As", and the loop runs from index 9 to the last element, so verse 10 is the first thing heard. Position 0 gives the whole chapter, and the last position gives a single verse. Today, holding verse 10 starts no speech; as ListView normally behaves, releasing it just counts as a tap and toggles the selection.

That last point is why the listener returns true: the press is consumed and the tap listener does not run after it, so neither the highlight nor the stored positions change. A slow press that used to select a verse now reads instead, which is the one visible shift in existing behaviour. The handler also hides btFalar and shows btStop, because otherwise the reader would have speech running and no way to end it without leaving the screen. I pass empty text to the other three managers so that only the first one speaks, which probably matches how the play button treats them. Whether a second long press replaces the running speech or queues after it depends on initQueue in TTSManager, and that still has to be checked on a device.

The class comment has to mention the new gesture and say that the long-press handler relies on the verse array too. Chapters 3 and the chapter list open this screen with a plain intent, and nothing there needs to change. A test should hold the row at position 9 and check that the text given to ttsManager starts with " As", that it contains no verse numbers, that btStop is visible, and that "lamCap4" in the preferences is the same as before. Holding the last row should produce exactly one verse.

@@ -3,9 +3,10 @@
  * copies or shares the selected verses in verse order. The selection and the chapter's read status
  * are kept in the "LAMENTACOES" shared preferences: onCreate reads them once, and each tap or
  * checkbox change writes them again, so a selection survives leaving the screen. One button reads
- * the whole chapter aloud through the first of four TTSManager instances. The navigation buttons
- * shut all four down, record the target chapter under "escolhido" and open chapter 3 or 5. The
- * verse array built in onCreate feeds the adapter, the restore step and the tap handler, so a list
+ * the whole chapter aloud through the first of four TTSManager instances, and a long press on a
+ * verse reads from that verse to the end of the chapter. The navigation buttons shut all four
+ * down, record the target chapter under "escolhido" and open chapter 3 or 5. The verse array built
+ * in onCreate feeds the adapter, the restore step and the tap and long-press handlers, so a list
  * position is also the stored index.
  */
 package com.zenbefen.bibliasagrada.antigo.lamentacoes;
@@ -457,6 +458,30 @@
         adapter = new VersiculoLamentacoesAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // A long press reads the chapter aloud from the pressed verse to the last one.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                // Each element starts with "\n" and the verse number; both are dropped so the
+                // number is not read aloud: "\n10 As" becomes " As".
+                String palavra = "";
+                for (int i = position; i < versiculos.length; i++) {
+                    palavra = palavra + versiculos[i].replaceFirst("^\\s*\\d+", "")+"\n";
+                }
+
+                ttsManager.initQueue(palavra);
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                // The press is consumed, so the tap handler does not change the selection.
+                return true;
+            }
+        });
+
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
